The cash activity reply carries the withdrawal status as a raw code and all activity times as server seconds. Every screen that needs to know "has the user already withdrawn?", "is sign-up open?" or "is the exchange period over?" works it out by hand, comparing the code with a literal and multiplying the times by 1000 against the clock. That arithmetic is easy to get subtly wrong, such as a wrong unit or an inclusive versus exclusive bound. The reply should answer these questions itself, consistently, while still exposing the raw values unchanged.

Today the class is a plain holder. `withdrawalStatus` is an int whose field comment says 0 means default and 1 means withdrawn. The javadoc on `getWithdrawalStatus` openly leaves the test to callers ("must compare it with 1 itself"). The time fields `beginTime`, `endTime`, `exchangeBeginTime` and `exchangeEndTime` are longs with no unit stated on them. Callers in the cash withdrawal screen multiply them by `1000L` before comparing with `System.currentTimeMillis()` or building a `Date`, so they are seconds. One caller decides the exchange is over with `getExchangeEndTime() * 1000L < System.currentTimeMillis()`, and another treats `getWithdrawalStatus() == 0` as "not withdrawn yet".

The need is that this knowledge, what the codes mean and what unit the times use, lives only in callers, in a Chinese field comment and in the `getWithdrawalStatus` javadoc. I want the reply itself to offer the derived answers. The raw getters and setters stay exactly as they are, so every existing call keeps compiling and returning the same values.

I name the two status codes as public constants, `WITHDRAWAL_STATUS_DEFAULT` and `WITHDRAWAL_STATUS_WITHDRAWN`, with the values 0 and 1 from the field comment. `isWithdrawn()` is true only when the status equals the withdrawn code. I deliberately test for equality with 1 rather than "not 0". An unknown future code then reads as not withdrawn, which is the safer default for a screen that would otherwise hide the withdraw action. The existing caller that checks `== 0` behaves differently for an unknown code such as 2, but I leave that caller alone. The new method only adds an option and does not replace anything.

For the time windows I add `isSignUpOpen(long nowMillis)`, `isExchangeOpen(long nowMillis)` and `isExchangeEnded(long nowMillis)`. They take the current moment as a parameter instead of reading the clock inside the bean. That keeps the class free of hidden time dependence, and a test can pin exact instants. The parameter is in milliseconds, matching `System.currentTimeMillis()`, because that is what callers already hold. The seconds-to-milliseconds factor becomes a private `MILLIS_PER_SECOND` constant. The two "open" checks share a private static `isWithin` helper that treats both ends as inside. `isExchangeEnded` uses a strict `<`, the same comparison the existing caller writes, so migrating that caller later changes nothing.

I considered converting the stored times to milliseconds in the setters, or adding millisecond getters that replace the second-based ones. Both would change what the existing getters return. Callers format `getBeginTime() * 1000L`, and the header comment promises raw server values, so that route breaks today's behaviour. A boolean withdrawal field would also alter the shape the reply is parsed into. The checks add no instance fields. The constants are static, so whatever fills the bean from the server response is probably unaffected, though that is worth confirming against the parser setup.

Two comments become false and need mending. The header paragraph now also mentions the read-only checks and the seconds-versus-milliseconds split. The `getWithdrawalStatus` javadoc no longer tells callers they must compare with 1 themselves and points at `isWithdrawn()` instead.

Some worked values. With `exchangeBeginTime` 1700000000 and `exchangeEndTime` 1700086400, a `nowMillis` of 1700050000000 gives `isExchangeOpen` true and `isExchangeEnded` false. At exactly 1700086400000 it is still open and not ended, since the end is inclusive for "open" and the "ended" test is strict. One millisecond later, at 1700086400001, it is no longer open and `isExchangeEnded` is true, the same result the caller's expression gives today. A status of 1 gives `isWithdrawn()` true, while 0 and 2 give false.

Edge cases are the unset times. If the server omits a window, its fields stay 0. `isExchangeEnded` then reports true for any present-day moment, and both open checks report false unless `nowMillis` is 0. That matches what the hand-written caller arithmetic would conclude, so I do not special-case it. A unit test should cover the inclusive begin and end bounds of both windows, the strict bound of `isExchangeEnded`, a window with zero times, and status values 0, 1 and an unknown code. No other file has to change for this to be usable.

@@ -4,13 +4,22 @@
  * exchange time windows, the gold balance and lifetime gold total, the exchange rate and the
  * withdrawal status. Every field has a plain getter and setter and keeps the raw server value:
  * times stay longs, counts are not scaled, and the withdrawal status stays an int code rather than
- * a boolean.
+ * a boolean. On top of the raw values it offers read-only checks for the withdrawal status and for
+ * whether the sign-up and exchange windows are open or over at a given moment. The server sends
+ * times in seconds; these checks take the moment to test in milliseconds, as
+ * System.currentTimeMillis() returns it.
  */
 package com.lordara.video.search.data;
 
 import com.lordara.video.search.data.bean.CashActivityResCodeBean;
 
 public class CashActivityResp extends CashActivityResCodeBean {
+
+    /** Withdrawal status code sent while the gold has not been withdrawn yet. */
+    public static final int WITHDRAWAL_STATUS_DEFAULT = 0;
+    /** Withdrawal status code sent once the gold has been withdrawn. */
+    public static final int WITHDRAWAL_STATUS_WITHDRAWN = 1;
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private long activityId;    // 活动主键id
     private String introImg;    // 介绍图片
@@ -28,7 +37,7 @@
     private String activityName;// 活动名称
 
     /**
-     * Returns the raw code; a caller testing for withdrawal must compare it with 1 itself.
+     * Returns the raw code; {@link #isWithdrawn()} gives the test for withdrawal as a boolean.
      */
     public int getWithdrawalStatus() {
         return withdrawalStatus;
@@ -36,6 +45,14 @@
 
     public void setWithdrawalStatus(int withdrawalStatus) {
         this.withdrawalStatus = withdrawalStatus;
+    }
+
+    /**
+     * Whether the server reports the gold as withdrawn, that is, the status equals
+     * {@link #WITHDRAWAL_STATUS_WITHDRAWN}. Any other code, unknown ones included, counts as not withdrawn.
+     */
+    public boolean isWithdrawn() {
+        return withdrawalStatus == WITHDRAWAL_STATUS_WITHDRAWN;
     }
 
     public long getActivityId() {
@@ -110,6 +127,34 @@
         this.exchangeEndTime = exchangeEndTime;
     }
 
+    /**
+     * Whether the sign-up window covers the given moment. Both ends count as inside.
+     *
+     * @param nowMillis the moment to test, in milliseconds like {@link System#currentTimeMillis()}
+     */
+    public boolean isSignUpOpen(long nowMillis) {
+        return isWithin(beginTime, endTime, nowMillis);
+    }
+
+    /**
+     * Whether the exchange window covers the given moment, in milliseconds. Both ends count as inside.
+     */
+    public boolean isExchangeOpen(long nowMillis) {
+        return isWithin(exchangeBeginTime, exchangeEndTime, nowMillis);
+    }
+
+    /**
+     * Whether the exchange window has closed at the given moment, in milliseconds, that is, its end
+     * lies strictly before it.
+     */
+    public boolean isExchangeEnded(long nowMillis) {
+        return exchangeEndTime * MILLIS_PER_SECOND < nowMillis;
+    }
+
+    private static boolean isWithin(long beginSeconds, long endSeconds, long nowMillis) {
+        return beginSeconds * MILLIS_PER_SECOND <= nowMillis && nowMillis <= endSeconds * MILLIS_PER_SECOND;
+    }
+
     public String getActivityName() {
         return activityName;
     }
